The match list can only be split into one group per calendar day. Screens that cover longer spans, such as a whole round or a season overview, get dozens of tiny day sections, and each screen has to merge them on its own. The grouping should also be able to put matches into one group per week (weeks starting on Monday) or one per calendar month. Each group should be keyed by the first day of its period, in ascending order, with matches sorted by start time inside it. Existing day-based grouping must behave exactly as it does today.

Today `groupByDate(List, boolean)` walks the source list, works out a `LocalDate` for each match through `getMatchDate`, and uses that date directly as the key into a `TreeMap`. A new `ArrayList` is created the first time a key appears, optionally with a starting capacity of 30. After the loop, `sortMatchesByTime` sorts every bucket with a `MatchComparator`. Because the key is the raw match date, the only granularity on offer is the single day. That is the gap: nothing here lets a caller ask for coarser buckets, even though the machinery needed for them is the same.

The only thing that differs between day, week and month grouping is how a match date becomes a bucket key. So I want to keep the loop, the allocation choice and the final sort as they are, and put one step between `getMatchDate` and the map lookup. That step turns the date into the first day of its period. The period comes from a small public enum nested in the class, with the values DAY, WEEK and MONTH, and a private `toPeriodStart(LocalDate, GroupingPeriod)` maps a date to its period start. For WEEK it uses `withDayOfWeek(DateTimeConstants.MONDAY)`, which needs a new import of `org.joda.time.DateTimeConstants`. For MONTH it uses `withDayOfMonth(1)`. For DAY it returns the date unchanged.

I considered two other approaches. One was copying the loop into separate `groupByWeek` and `groupByMonth` methods. That would triplicate the allocation branch and the sort call, and any later fix to grouping would have to be made three times. The other was grouping by day first and then merging adjacent day buckets. That builds lists only to throw them away, and the merged lists would need sorting again anyway. Mapping the key up front keeps one code path, and it keeps the existing sort-once-after-grouping design, which already makes the input order irrelevant.

The public surface becomes `groupByPeriod(List, GroupingPeriod)` and `groupByPeriod(List, GroupingPeriod, boolean)`, mirroring the two existing `groupByDate` overloads. `groupByDate(List, boolean)` becomes a one-line delegate with `GroupingPeriod.DAY`, and the one-argument `groupByDate` keeps delegating to it. DAY maps a date to itself, so the keys, the list contents and the sort order that current callers get stay identical. The return type stays `TreeMap<LocalDate, List<StageMatch>>`, so callers that iterate keys in ascending order need nothing new.

Here is a concrete example. Take three matches dated Saturday 2024-03-09, Sunday 2024-03-10 and Monday 2024-03-11. The current code, and DAY under the new code, produce three keys, 2024-03-09, 2024-03-10 and 2024-03-11, each holding one match. With WEEK, Joda's ISO chronology treats Monday as day 1 and Sunday as day 7. The Saturday and Sunday matches both map to Monday 2024-03-04 and share one bucket, and the Monday match gets its own bucket keyed 2024-03-11. With MONTH, all three map to 2024-03-01 and land in one bucket. This Sunday case is the edge a test should pin down, since a Sunday-first week would put the Sunday match in the wrong group. A second test should check month boundaries: 2024-02-29 and 2024-03-01 must end up under 2024-02-01 and 2024-03-01 respectively.

Sorting inside larger buckets carries a real assumption. Within a day, comparing start times is enough. Within a week or a month, the comparator also has to order by date. `MatchComparator` probably compares the full date-time, because it already has to handle matches that only carry a date, but this still has to be checked. If it turns out to compare only the time of day, week buckets would interleave days, and the comparator rather than this grouping would be the place to fix it. A test that puts a late-evening Saturday match and an early-morning Monday match in the same week and checks that the Saturday one comes first would settle this.

The preallocation flag keeps its meaning: it only sets the initial capacity of 30 and never caps the list. For month buckets that capacity may be exceeded more often, but `ArrayList` grows as before, so no behaviour depends on it. I leave the number alone rather than scaling it per period, because that would be guesswork with no visible basis here.

Some comments and docs have to change so they stay true. The class Javadoc currently speaks only of per-day buckets. It should mention week and month buckets and say that a bucket is keyed by the first day of its period. The inline note after the loop says matches "within a day" end up in comparator order, which should now read "within a group". The comment "//group by date" inside the loop becomes "//group by period". The note about a null date-time model throwing stays, because that behaviour is unchanged. A null `GroupingPeriod` reaching the switch would throw as well. I do not add a guard for it, since passing null is a programming error, much like the null date-time case.

What a caller notices, then, is the new nested enum and the two new `groupByPeriod` overloads. Both `groupByDate` overloads keep their signatures and return the same maps as before. No stored format or server-facing behaviour is involved, because this class only rearranges data that is already in memory for display.

@@ -14,15 +14,28 @@
 import java.util.List;
 import java.util.TreeMap;
 
+import org.joda.time.DateTimeConstants;
 import org.joda.time.LocalDate;
 
 /**
- * Splits matches into per-day buckets, with days in ascending order because the map is a TreeMap
- * keyed by LocalDate.
+ * Splits matches into per-day, per-week or per-month buckets, with buckets in ascending order because
+ * the map is a TreeMap keyed by LocalDate. A bucket is keyed by the first day of its period.
  */
 public class MatchGrouper {
 
     private final static String TAG = Logger.tagFor(MatchGrouper.class);
+
+    /**
+     * The length of time covered by one group of matches.
+     */
+    public enum GroupingPeriod {
+        /** One group per calendar day, keyed by that day. */
+        DAY,
+        /** One group per ISO week, keyed by its Monday. */
+        WEEK,
+        /** One group per calendar month, keyed by its first day. */
+        MONTH
+    }
 
     public static TreeMap<LocalDate, List<StageMatch>> groupByDate(List<StageMatch> source) {
         return groupByDate(source, false);
@@ -34,12 +47,27 @@
      * @param useAllocation <code>true</code> to preallocate the list with <i>magic</i> number of items
      */
     public static TreeMap<LocalDate, List<StageMatch>> groupByDate(List<StageMatch> source, boolean useAllocation) {
+        return groupByPeriod(source, GroupingPeriod.DAY, useAllocation);
+    }
+
+    public static TreeMap<LocalDate, List<StageMatch>> groupByPeriod(List<StageMatch> source, GroupingPeriod period) {
+        return groupByPeriod(source, period, false);
+    }
+
+    /**
+     * Groups the matches from <code>source</code> by <code>period</code>, keying every group by the first day
+     * of its period, and sorts the matches of each group ordered by start time.
+     *
+     * @param useAllocation <code>true</code> to preallocate the list with <i>magic</i> number of items
+     */
+    public static TreeMap<LocalDate, List<StageMatch>> groupByPeriod(List<StageMatch> source, GroupingPeriod period,
+                                                                     boolean useAllocation) {
         TreeMap<LocalDate, List<StageMatch>> result = new TreeMap<>();
 
         for (StageMatch stageMatch : source) {
             // Every match needs a date-time model; a null one would throw here.
-            LocalDate matchDate = getMatchDate(stageMatch.getMatch());
-            //group by date
+            LocalDate matchDate = toPeriodStart(getMatchDate(stageMatch.getMatch()), period);
+            //group by period
             List<StageMatch> datedMatches = result.get(matchDate);
             if (CommonUtils.isNull(datedMatches)) {
                 //add new group
@@ -57,7 +85,7 @@
             }
         }
 
-        // Sorting happens once after grouping, so input order never matters; matches within a day
+        // Sorting happens once after grouping, so input order never matters; matches within a group
         // end up in comparator order.
         sortMatchesByTime(result);
         return result;
@@ -74,6 +102,21 @@
         return matchDateTime.getDate();
     }
 
+    /**
+     * Maps a match date to the first day of the {@link GroupingPeriod} that contains it.
+     */
+    private static LocalDate toPeriodStart(LocalDate date, GroupingPeriod period) {
+        switch (period) {
+            case WEEK:
+                return date.withDayOfWeek(DateTimeConstants.MONDAY);
+            case MONTH:
+                return date.withDayOfMonth(1);
+            case DAY:
+            default:
+                return date;
+        }
+    }
+
     private static void sortMatchesByTime(TreeMap<LocalDate, List<StageMatch>> data) {
         MatchComparator comparator = new MatchComparator();
         Collection<List<StageMatch>> listCollection = data.values();
